The symptoms screen loads illnesses in two places, one filtered by body part and one unfiltered for the whole org, with near-identical copies of the cache lookup, the service request and the cache store. The seven section branches in the detail view also repeat the same null check and placeholder text. The cache-hit copies look up the same map entry again on every loop step. Any fix to one copy has to be made in every copy. Please fold this into single paths. Requests, cache keys, cached contents and the displayed text must stay exactly as they are.

The class has two methods that fill m_jbillness, and their bodies are almost the same. UpdateJbIllness takes a position in m_jbbodypart, turns that entry's bpId into a string, and uses it as the cache key and as the "bpId" request parameter. UpdateJbIllnessAll uses the org id plus "_null" as the key and sends no "bpId". Otherwise both do the same things in order: test MapHasJBIllness, copy the cached list into m_jbillness on a hit, build a "getJbIllness" request with start 0 and count 50, return on a null resultMap, clear m_jbillness, copy a non-null "illnessList" into it, and store the server's list under the key with a fresh Date.

Because the code is duplicated, the behaviour notes are duplicated too, or in UpdateJbIllnessAll they are missing. Those notes cover the failed call keeping the old rows, the missing "illnessList" clearing them, and the cache keeping its own list object. A change to the request or to the caching rules would have to be made twice. There is also a small waste in UpdateJbIllness: it spells out m_jbbodypart.get(jbbodypartid).getBpId().toString() in five places. Two of those calls are inside the cache-hit loop condition and body, so they run on every iteration, and each one also repeats the jbillnessmap.get lookup.

My plan is one private loader that takes the cache key and a nullable bpId. UpdateJbIllness computes the bpId string once and passes it as both arguments. UpdateJbIllnessAll passes the org key and null. The only difference between the two request shapes is whether "bpId" is put into the parameter map, so the loader adds that entry only when bpId is not null. The request for the unfiltered case keeps exactly the keys it has today: "method", "start" and "count". Entry order inside a HashMap means nothing to the call, so the server sees the same request.

I considered another approach: keep UpdateJbIllnessAll as it is and have UpdateJbIllness call into it with a flag. That would still mix key construction with the loading logic. Passing the key and the filter separately fits the code better, because the two methods differ in exactly those two values. Both public methods keep their names and signatures. The activity creates this object and probably calls UpdateJbIllness when a body part is tapped, so the public methods should remain thin wrappers.

On a cache hit the loader copies with m_jbillness.addAll(jbillnessmap.get(cachekey).jbillnessbl) after the clear. This keeps the existing comment true: the cached list is copied into the existing list, not assigned, so a later clear cannot empty the cache. addAll copies references in the same order the index loop did, so the rows are the same. On a fresh load I leave the index loop over ljbillness alone and only change the put to use cachekey. The comment about storing the server's list object stays accurate.

Here is the filtered case at position 0. The synthetic entry's bpId is -1. Today the key is "-1", and on a miss the request carries "bpId" = "-1". After the change bpId is "-1", cachekey is "-1", and the request has the same four entries. For UpdateJbIllnessAll with org id 7, the key is "7_null" both before and after, and the request has no "bpId" entry in either version. If the position is out of range, today the first get inside the MapHasJBIllness argument throws IndexOutOfBoundsException. After the change the same get throws from the local assignment before anything else runs, so callers see the same failure.

UpdateJbBodyPart has the same cache-hit pattern. It calls m_org.getOrgId().toString() in the test, twice per loop step and again in the final put. I will compute the org key once at the top and use it for all three. The hit branch clears m_jbbodypart and calls addAll from the cached list. It has to stay the same list object, because the field comment says LeftListAdapter reads m_jbbodypart directly. clear plus addAll keeps that object.

On a fresh body-part load, today's code adds allpart to both backjbbodypart and m_jbbodypart, then runs one loop that adds each server part to both lists. I will build backjbbodypart once, with allpart first and then addAll of ljbbodypart, and then m_jbbodypart.addAll(backjbbodypart). With three parts from the server, both lists hold four entries in the same order, and "全部" with bpId -1 is at index 0. The cache still stores backjbbodypart, a list separate from m_jbbodypart, so clearing the displayed list later does not touch the cache. The comment about prepending the synthetic entry to both lists stays correct.

The two MapHas methods each check the map size, then containsKey, then do two more gets to test the list. An empty map already fails containsKey, so the size test is redundant. I will collapse each into a null-or-missing check followed by one get of the list and a non-null, non-empty test. This matches the documented rule that an empty cached result counts as missing. A key mapped to a null holder still throws NullPointerException on the get, as it does today, so I am not quietly adding a guard.

In UpdateDetailContents, every one of the seven cases does the same thing with a different getter. Each case runs a null test and then either Html.fromHtml of the field or the placeholder "暂无相关信息". I will have the switch only choose the string, with a default branch that returns. The null test and the setText then follow the switch once. The default return matters: the documented rule is that an id outside the seven cases leaves the text unchanged. An unknown id also must not call m_jbillness.get at all. The old code never touched the list for such an id, and an invalid position would otherwise start to throw. For known ids, the getter is now called once where it used to be called twice for a non-null field.

A detail example: checkid symptomscare with a null getIllPremunitionTxt shows the placeholder today, and still does, because the chosen string is null. checkid symptomsdiagnosis still reads getFoodTherapyTxt. I will keep each case mapped to its current getter, including that pairing and symptomsuse reading getIllNursingTxt, because changing what a section shows is not part of this work. An id like symptomstitle, which is not one of the seven, returns from the default branch and leaves the text as it was.

Threading does not change. UpdateJbBodyPart and UpdateJbIllnessAll still run on the loader thread before message 5012 is sent, in the same order. The loader makes the same RegAction.callMethod call. No new imports are needed, because List, JbIllness and JbBodyPart are already imported and addAll is on List.

A test should pin down a few things. With the loader stubbed, UpdateJbIllnessAll must send a request without "bpId" and cache it under the org key plus "_null". UpdateJbIllness at position 0 must send "bpId" "-1" and cache under "-1". A second call for the same key must be served from the cache and leave the cached list intact after m_jbillness is cleared. A null resultMap must leave the previous rows unchanged, and a result without "illnessList" must clear them and cache nothing. For the body parts, the first entry must be "全部", and a cache hit must keep the same m_jbbodypart object. For the detail text, each of the seven ids must show its field or the placeholder, and an unknown id must leave the text unchanged even when the position is out of range.

@@ -268,15 +268,22 @@
 	 */
 	public void UpdateJbIllness(int jbbodypartid)
 	{
+		String bpId = m_jbbodypart.get(jbbodypartid).getBpId().toString();
+		LoadJbIllness(bpId, bpId);
+	}
+	/**
+	 * Illness loading shared by UpdateJbIllness and UpdateJbIllnessAll. cachekey selects the
+	 * cache entry; bpId, when not null, is sent as the request filter, and a null bpId asks for
+	 * the unfiltered list.
+	 */
+	private void LoadJbIllness(String cachekey, String bpId)
+	{
 		// On a cache hit, copies into the existing list instead of assigning the cached one, so
 		// later clear calls do not empty the cache.
-		if (MapHasJBIllness(m_jbbodypart.get(jbbodypartid).getBpId().toString()))
+		if (MapHasJBIllness(cachekey))
 		{
 			m_jbillness.clear();
-			for (int i = 0; i < jbillnessmap.get(m_jbbodypart.get(jbbodypartid).getBpId().toString()).jbillnessbl.size(); i++)
-			{
-				m_jbillness.add(jbillnessmap.get(m_jbbodypart.get(jbbodypartid).getBpId().toString()).jbillnessbl.get(i));
-			}
+			m_jbillness.addAll(jbillnessmap.get(cachekey).jbillnessbl);
 			return;
 		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -284,7 +291,10 @@
 		param.put("start", 0);
 		// Requests at most 50 illnesses, starting from the first.
 		param.put("count", 50);
-		param.put("bpId", m_jbbodypart.get(jbbodypartid).getBpId().toString());
+		if (bpId != null)
+		{
+			param.put("bpId", bpId);
+		}
         Map<String, Object> resultMap = RegAction.callMethod(param);
         // On a failed call the previous illness rows are kept unchanged.
         if (resultMap == null )
@@ -305,7 +315,7 @@
         	jbillnessback.jbillnesscreatetime = new Date();
         	// Stores the server's list object itself; m_jbillness holds separate references, so
         	// the two lists stay independent.
-        	jbillnessmap.put(m_jbbodypart.get(jbbodypartid).getBpId().toString(), jbillnessback);
+        	jbillnessmap.put(cachekey, jbillnessback);
         }
 	}
 	/**
@@ -314,13 +324,11 @@
 	 */
 	public void UpdateJbBodyPart()
 	{
-		if (MapHasJbBodyPart(m_org.getOrgId().toString()))
+		String orgkey = m_org.getOrgId().toString();
+		if (MapHasJbBodyPart(orgkey))
 		{
 			m_jbbodypart.clear();
-			for (int i = 0; i < jbbodypartmap.get(m_org.getOrgId().toString()).jbbodypartbl.size(); i++)
-			{
-				m_jbbodypart.add(jbbodypartmap.get(m_org.getOrgId().toString()).jbbodypartbl.get(i));
-			}
+			m_jbbodypart.addAll(jbbodypartmap.get(orgkey).jbbodypartbl);
 			return;
 		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -342,16 +350,12 @@
         	allpart.setPartName("全部");
         	allpart.setBpId(BigDecimal.valueOf((long)-1));
         	backjbbodypart.add(allpart);
-        	m_jbbodypart.add(allpart);
-        	for (int i = 0; i < ljbbodypart.size(); i++)
-        	{
-        		backjbbodypart.add(ljbbodypart.get(i));
-        		m_jbbodypart.add(ljbbodypart.get(i));
-        	}
+        	backjbbodypart.addAll(ljbbodypart);
+        	m_jbbodypart.addAll(backjbbodypart);
         	jbbodypartbacklist jbbodypartback = new jbbodypartbacklist();
         	jbbodypartback.jbbodypartbl = backjbbodypart;
         	jbbodypartback.jbbodypartcreatetime = new Date();
-        	jbbodypartmap.put(m_org.getOrgId().toString(), jbbodypartback);
+        	jbbodypartmap.put(orgkey, jbbodypartback);
         }
 	}
 	
@@ -361,37 +365,7 @@
 	 */
 	public void UpdateJbIllnessAll()
 	{
-		if (MapHasJBIllness(m_org.getOrgId().toString() + "_null"))
-		{
-			m_jbillness.clear();
-			for (int i = 0; i < jbillnessmap.get(m_org.getOrgId().toString() + "_null").jbillnessbl.size(); i++)
-			{
-				m_jbillness.add(jbillnessmap.get(m_org.getOrgId().toString() + "_null").jbillnessbl.get(i));
-			}
-			return;
-		}
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "getJbIllness");
-		param.put("start", 0);
-		param.put("count", 50);
-        Map<String, Object> resultMap = RegAction.callMethod(param);
-        if (resultMap == null )
-        {
-        	return;
-        }
-        List<JbIllness> ljbillness = (List<JbIllness>)resultMap.get("illnessList");
-        m_jbillness.clear();
-        if (ljbillness != null )
-        {
-        	for (int i = 0; i < ljbillness.size(); i++)
-        	{
-        		m_jbillness.add(ljbillness.get(i));
-        	}
-        	jbillnessbacklist jbillnessback = new jbillnessbacklist();
-        	jbillnessback.jbillnessbl = ljbillness;
-        	jbillnessback.jbillnesscreatetime = new Date();
-        	jbillnessmap.put(m_org.getOrgId().toString() + "_null", jbillnessback);
-        }
+		LoadJbIllness(m_org.getOrgId().toString() + "_null", null);
 	}
 	/**
 	 * checkid picks one text field of the illness at postion, which must be a valid index into
@@ -400,51 +374,38 @@
 	 */
 	public void UpdateDetailContents(int checkid, int postion)
 	{
+		String txt;
 		switch(checkid)
 		{
 		case R.id.symptomssummary:
-			if (m_jbillness.get(postion).getIllTxt() != null)
-				symptomsdetailcontent.setText(Html.fromHtml(m_jbillness.get(postion).getIllTxt()));
-			else
-				symptomsdetailcontent.setText("暂无相关信息");
+			txt = m_jbillness.get(postion).getIllTxt();
 			break;
 		case R.id.symptomspathogen:
-			if (m_jbillness.get(postion).getIllPathogenyTxt() != null)
-				symptomsdetailcontent.setText(Html.fromHtml(m_jbillness.get(postion).getIllPathogenyTxt()));
-			else
-				symptomsdetailcontent.setText("暂无相关信息");
+			txt = m_jbillness.get(postion).getIllPathogenyTxt();
 			break;
 		case R.id.symptomstest:
-			if (m_jbillness.get(postion).getIllCheckTxt() != null)
-				symptomsdetailcontent.setText(Html.fromHtml(m_jbillness.get(postion).getIllCheckTxt()));
-			else
-				symptomsdetailcontent.setText("暂无相关信息");
+			txt = m_jbillness.get(postion).getIllCheckTxt();
 			break;
 		case R.id.symptomsdiagnosis:
-			if (m_jbillness.get(postion).getFoodTherapyTxt() != null)
-				symptomsdetailcontent.setText(Html.fromHtml(m_jbillness.get(postion).getFoodTherapyTxt()));
-			else
-				symptomsdetailcontent.setText("暂无相关信息");
+			txt = m_jbillness.get(postion).getFoodTherapyTxt();
 			break;
 		case R.id.symptomsrelate:
-			if (m_jbillness.get(postion).getIllConcurrentTxt() != null)
-				symptomsdetailcontent.setText(Html.fromHtml(m_jbillness.get(postion).getIllConcurrentTxt()));
-			else
-				symptomsdetailcontent.setText("暂无相关信息");
+			txt = m_jbillness.get(postion).getIllConcurrentTxt();
 			break;
 		case R.id.symptomscare:
-			if (m_jbillness.get(postion).getIllPremunitionTxt() != null)
-				symptomsdetailcontent.setText(Html.fromHtml(m_jbillness.get(postion).getIllPremunitionTxt()));
-			else
-				symptomsdetailcontent.setText("暂无相关信息");
+			txt = m_jbillness.get(postion).getIllPremunitionTxt();
 			break;
 		case R.id.symptomsuse:
-			if (m_jbillness.get(postion).getIllNursingTxt() != null)
-				symptomsdetailcontent.setText(Html.fromHtml(m_jbillness.get(postion).getIllNursingTxt()));
-			else
-				symptomsdetailcontent.setText("暂无相关信息");
-			break;
-		}
+			txt = m_jbillness.get(postion).getIllNursingTxt();
+			break;
+		default:
+			// Unknown section: leave the text as it is.
+			return;
+		}
+		if (txt != null)
+			symptomsdetailcontent.setText(Html.fromHtml(txt));
+		else
+			symptomsdetailcontent.setText("暂无相关信息");
 	}
 	/**
 	 * True only when the key maps to a non-null, non-empty list; a cached empty result counts as
@@ -452,34 +413,24 @@
 	 */
 	public boolean MapHasJBIllness(String key)
 	{
-		if (jbillnessmap == null || jbillnessmap.size() <= 0)
+		if (jbillnessmap == null || !jbillnessmap.containsKey(key))
+		{
 			return false;
-		if (!jbillnessmap.containsKey(key))
+		}
+		List<JbIllness> cached = jbillnessmap.get(key).jbillnessbl;
+		return cached != null && cached.size() > 0;
+	}
+	/**
+	 * Same test, applied to the body-part cache.
+	 */
+	public boolean MapHasJbBodyPart(String key)
+	{
+		if (jbbodypartmap == null || !jbbodypartmap.containsKey(key))
 		{
 			return false;
 		}
-		if (jbillnessmap.get(key).jbillnessbl == null || jbillnessmap.get(key).jbillnessbl.size() <= 0)
-		{
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * Same test, applied to the body-part cache.
-	 */
-	public boolean MapHasJbBodyPart(String key)
-	{
-		if (jbbodypartmap == null || jbbodypartmap.size() <= 0)
-			return false;
-		if (!jbbodypartmap.containsKey(key))
-		{
-			return false;
-		}
-		if (jbbodypartmap.get(key).jbbodypartbl == null || jbbodypartmap.get(key).jbbodypartbl.size() <= 0)
-		{
-			return false;
-		}
-		return true;
+		List<JbBodyPart> cached = jbbodypartmap.get(key).jbbodypartbl;
+		return cached != null && cached.size() > 0;
 	}
 	/**
 	 * Ids whose view is absent from the layout or not clickable are skipped without error; every
